SpaceItemDecoration takes a single space value and applies it both between items and on the sides across the scroll direction. A vertical list therefore cannot have 8 px gaps with 16 px side margins, or gaps with no side margins at all. Let callers optionally choose the cross-axis space separately, including zero, and let it work even when the gap itself is zero. In a vertical list, setLeftRightOffsets should follow the separate value. Negative values count as zero. Existing callers, who pass no such value, must get exactly the offsets they get today.

The class takes one number, space, and writes it to every side it touches. In a vertical list the first branch sets outRect.top for the gap, and it also sets outRect.left and outRect.right to the same space. In a horizontal list it sets outRect.left for the gap and puts space on top and bottom too. The gap along the scroll direction and the margin across it are different design decisions, yet a caller can only choose them together.

The code already hints at the missing control. startEndOnly and topBottomOnly are there to suppress the cross-axis sides, but both are private, both are false, and the comment above them says they stay that way. So the conditions on !topBottomOnly and !startEndOnly are always true, and no caller can reach the other outcome. The need was anticipated, but the choice never became part of the constructor.

One option is to turn those two flags into constructor parameters. I decide against it. Each flag makes sense for one orientation only, and topBottomOnly would also force the vertical branch on a horizontal list, because it is joined to the orientation check with an or. Two booleans would still only switch the margin on or off, so 8 between items with 16 at the sides would remain impossible.

A single integer, crossAxisSpace, covers all of these cases. Zero means what the flags were meant to express, and any other positive value gives an independent margin. It defaults to space, which Kotlin allows because space is declared earlier in the same parameter list. I place it last, so positional arguments keep their meaning. AdapterListLayout constructs this decoration, and its call keeps compiling and resolves to equal values on both axes. With the integer in place the two flags have no purpose, so they go, and the branches become plain assignments.

Take a vertical list with space 8 and look at item 1 of three, with the other options left off. Today it gets left 8, top 8, right 8 and bottom 0. With crossAxisSpace omitted the new lines produce the same four numbers, because both values are 8. With crossAxisSpace 16 the item gets left 16, top 8, right 16 and bottom 0. With crossAxisSpace 0 only top 8 remains. In a horizontal list with 8 and 16, the same item gets left 8, top 16, right 0 and bottom 16.

The branch for addSpaceBelowLastItem needs the same treatment, because it writes the cross-axis sides again for the last item. If only the first branch changed, a vertical list with 8 and 16 would give its last item side margins of 8 while the items before it have 16. After the change both branches write crossAxisSpace across the scroll direction, and they keep space for the trailing bottom or right side.

setLeftRightOffsets needs more care, since it runs last and overwrites left and right. Those sides are the cross axis only in a vertical list; in a horizontal one they lie along the scroll direction. So it should use crossAxisSpace when the list is vertical and space otherwise. Leaving it on space would silently cancel the new value for anyone combining the two options. That combination matters, because it is how the first item of a vertical list gets side margins without also getting space above it.

That block does not ask for the orientation today, and getLinearOrientation probably rejects layout managers other than LinearLayoutManager. I do not want existing callers to meet such a failure on an item that currently passes, so the block compares crossAxisSpace with space first and reads the orientation only when they differ. For everyone who omits the new parameter the values are always equal, and the block assigns space just as it does now.

The early return also has to change. At present space <= 0 ends the method, which is right when there is only one number, but it would drop a 16 px margin when the gap is 0. Simply testing both numbers would let a negative gap through whenever the margin is positive, although a negative space currently yields no offsets. I therefore clamp both values to zero in the class body and return early only when both are 0. A space of -3 with no separate margin still ends in an untouched zero rect, and -3 with a margin of 16 behaves like 0 with 16.

I leave one existing rule alone: position 0 gets spacing from the first branch only with addSpaceAboveFirstItem. Giving it the cross-axis margin unconditionally would alter the offsets of current lists. Since a caller who sets a margin may expect it on every item, the KDoc says that the first item needs one of the other options. The opening comment also calls the spacing uniform, which stops being true in general, so I reword it.

Tests should first pin the default: for both orientations, offsets without crossAxisSpace must equal those with crossAxisSpace set to the same number as space. Next come 8 with 16 and 8 with 0, checked on a middle item and on the last item with addSpaceBelowLastItem. A vertical list with setLeftRightOffsets should give its first item left and right 16 and top 0, while a horizontal one should keep 8 on both sides. Finally, 0 with 16 must yield margins without gaps, and negative values on both must yield nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds uniform spacing to items of a RecyclerView using a LinearLayoutManager: leading space for
- * items after the first, optional extra at the list ends, and optional left/right padding.
+ * Adds spacing to items of a RecyclerView using a LinearLayoutManager: leading space for items
+ * after the first, optional extra at the list ends, and optional left/right padding. The sides
+ * across the scroll direction use the same space unless given their own.
  * Orientation is read on each call.
  */
 package app.payment
@@ -10,20 +11,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param space space along the scroll direction, in pixels.
+ * @param crossAxisSpace space on the sides across the scroll direction, in pixels: left and right
+ * of a vertical list, top and bottom of a horizontal one. Use 0 for spacing between items only.
+ * The first item gets it only with [addSpaceAboveFirstItem], as the last item with
+ * [addSpaceBelowLastItem], or in a vertical list with [setLeftRightOffsets].
+ *
+ * Negative values count as 0.
+ */
 class SpaceItemDecoration(
-    private val space: Int,
+    space: Int,
     private val addSpaceAboveFirstItem: Boolean = false,
     private val addSpaceBelowLastItem: Boolean = false,
-    private val setLeftRightOffsets: Boolean = false
+    private val setLeftRightOffsets: Boolean = false,
+    crossAxisSpace: Int = space
 ) :
     RecyclerView.ItemDecoration() {
     
-    /**
-     * Both flags stay false as written, so orientation alone picks the branches below and the
-     * cross-axis sides are always set.
-     */
-    private var startEndOnly = false
-    private val topBottomOnly = false
+    // Clamped, so that a negative value on one axis cannot pull items together when the other
+    // axis has space.
+    private val space = space.coerceAtLeast(0)
+    private val crossAxisSpace = crossAxisSpace.coerceAtLeast(0)
 
     // Defines the item layout offsets for this decoration.
     override fun getItemOffsets(
@@ -31,11 +40,11 @@
         view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        // The default implementation zeroes outRect, so returning early for space ≤ 0 leaves no
-        // offsets.
+        // The default implementation zeroes outRect, so returning early without space on either
+        // axis leaves no offsets.
         super.getItemOffsets(outRect, view, parent, state)
 
-        if (space <= 0) return
+        if (space == 0 && crossAxisSpace == 0) return
 
         // Position 0 gets spacing only with addSpaceAboveFirstItem; e.g. vertical with space 8,
         // item 1 gets top, left and right of 8.
@@ -43,49 +52,44 @@
                 view
             ) > 0
         ) {
-            if (getLinearOrientation(parent) == RecyclerView.VERTICAL || topBottomOnly) {
+            if (getLinearOrientation(parent) == RecyclerView.VERTICAL) {
                 // left and right
-                if (!topBottomOnly) {
-                    outRect.left = space
-                    outRect.right = space
-                }
+                outRect.left = crossAxisSpace
+                outRect.right = crossAxisSpace
                 outRect.top = space
             } else {
                 // top and bottom
                 outRect.left = space
-                if (!startEndOnly) {
-                    outRect.top = space
-                    outRect.bottom = space
-                }
+                outRect.top = crossAxisSpace
+                outRect.bottom = crossAxisSpace
             }
         }
         if (addSpaceBelowLastItem) {
             // Matches the last item by adapter position; a vertical list adds bottom space, a
             // horizontal one right space.
             if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
-                if (getLinearOrientation(parent) == RecyclerView.VERTICAL || topBottomOnly) {
+                if (getLinearOrientation(parent) == RecyclerView.VERTICAL) {
                     // left and right
-                    if (!topBottomOnly) {
-                        outRect.left = space
-                        outRect.right = space
-                    }
+                    outRect.left = crossAxisSpace
+                    outRect.right = crossAxisSpace
                     outRect.bottom = space
                 } else {
                     // top and bottom
                     outRect.right = space
-                    if (!startEndOnly) {
-                        outRect.top = space
-                        outRect.bottom = space
-                    }
+                    outRect.top = crossAxisSpace
+                    outRect.bottom = crossAxisSpace
                 }
             }
         }
-        // Applied last, so it sets left and right to space whatever the orientation branches
-        // chose.
-        if (setLeftRightOffsets && !topBottomOnly) {
+        // Applied last, so it sets left and right whatever the orientation branches chose. These
+        // sides are the cross axis of a vertical list only; equal spaces need no orientation.
+        if (setLeftRightOffsets) {
+            val useCrossAxisSpace = crossAxisSpace != space &&
+                    getLinearOrientation(parent) == RecyclerView.VERTICAL
+            val leftRightSpace = if (useCrossAxisSpace) crossAxisSpace else space
             // left and right
-            outRect.left = space
-            outRect.right = space
+            outRect.left = leftRightSpace
+            outRect.right = leftRightSpace
         }
     }
 
